When only the connection state of a banner changes, the home banner adapter has no way to redraw just the parts that depend on it. Any rebind goes through the icon as well, so the picture is requested again for what may be only a new button background or title colour. Please add a `refreshStatus()` call on the adapter that redraws the title, subtitle and button of every banner from the current items and leaves the icons alone. It must stay correct when the list has a header and do nothing when it is empty. Existing full binding must look the same as today.

Everything this adapter draws is done in one `convert(holder, item)`. It casts the item to `WiFiBanner`, gets the binding, goes straight into the `endsWith("pag")` branch for the icon, and only after that sets the title colour, the texts and the button background. Nothing separates the icon from the rest, so whoever wants a fresh button has to accept a fresh icon too.

That matters because the two halves change for different reasons. The title colour is chosen from `isAfter` and the button background from `wifiStatus`, and both are likely to move while the screen is open. The icon is chosen from `iconUrl`, which a change in connection does not touch. Running the icon branch again costs another `request.into(UrlImageViewTarget(bannerIcon, url))` for an ordinary image, and for a pag icon it probably means the file is handed over again and the animation starts from the beginning.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. `BaseQuickAdapter` forwards it to a second `convert` overload that takes the payload list, and its default body is empty. This class overrides only the two-argument form, so a payload notification currently redraws nothing at all. Overriding the three-argument form is therefore the natural place for a partial redraw, and it needs no new import.

I split the existing body into two private functions, `bindIcon` and `bindStatus`, and the full `convert` calls them in that order. The statements inside them stay as they are and run in the same sequence, so a full bind gives the same result as before. The payload `convert` calls only `bindStatus`. An alternative is to remember the last URL on the holder and skip the icon when it matches, but that changes what every full bind does and has to cope with recycled holders and failed loads. An explicit request from the screen is easier to reason about.

Callers get `refreshStatus()` and not the payload object itself. If the marker were public, each screen would have to work out positions on its own, and that is easy to get wrong: adapter positions include a header, while indexes into `data` do not. The function starts its range at `headerLayoutCount` and covers `data.size` items. With three banners and no header it notifies from position 0 for three items; with a header it notifies from position 1 for the same three. With no banners it returns at once, so an empty view occupying that position is never disturbed.

Take a banner with `iconUrl` "a.png", `isAfter` false and `wifiStatus` 0, whose `wifiStatus` then becomes 1. Under the present code the only rebind that has any effect is a full one: "a.png" fails the suffix check, the image request is issued again, the title is coloured #FF2A48E4 again, and the button gets `bg_banner_button_off`. With `refreshStatus()` the title colour and the button background come out the same, but `bindIcon` is not entered, so no image request is made. If `isAfter` also turns true, the title colour becomes #FFF72B27 in the same pass, because title and button are redrawn together.

There are limits worth writing down. The call reads whatever is in `data` at that moment, so the screen has to update the items first. If an item's `iconUrl` has changed too, the old icon stays until a normal notification arrives, and the doc comment says so. When a normal notification and this one land on the same row before layout, RecyclerView does a full bind, which is the safe outcome. Payloads that are not ours still go to the parent implementation, so they behave as they do now.

Existing callers are unaffected. `HomeFragment` and `WifiHomeFragment` both construct the adapter with no arguments, and the latter also attaches an item click listener; the constructor and item type do not change. Neither screen gains the lighter redraw until it calls the new function, and where it should do so still has to be checked against how each of them learns about a connection change. The comment at the top of the file describes the binding as a whole, so it gets a sentence about the partial path.

A test should bind a banner fully, change `wifiStatus` from 0 to 1, call `refreshStatus()`, and check that the button background switches while the icon view receives no new load. It should repeat this with a header present to pin the offset, and call it on an empty adapter to confirm that no notification is sent. A last case should send an unrelated payload and check that the row is left untouched, since that is the behaviour most easily broken by a later change to the overload.

@@ -3,7 +3,8 @@
  * and every other URL loads through Glide into the image view, with only one of the two views
  * visible. Title, subtitle and button text are parsed as HTML, and the title colour and button
  * background depend on isAfter and wifiStatus. Items arrive typed as Any and are cast, so any
- * other item type throws ClassCastException.
+ * other item type throws ClassCastException. refreshStatus() redraws only the texts and the button
+ * and leaves the icon views untouched.
  */
 package cn.talnetor.wifiyll.mvvm.adapter
 
@@ -27,12 +28,46 @@
 import viewbind.getBinding
 
 class BannerAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_item_b_b_d) {
+    /**
+     * Redraws the title, subtitle and button of every banner from the current items in [data],
+     * without loading the icons again. Update the items before calling this. An item whose iconUrl
+     * has changed needs a normal change notification instead.
+     */
+    fun refreshStatus() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, if there is one, while indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any,
     ) {
         val data = item as WiFiBanner
         val binding = holder.getBinding(LayoutItemBBDBinding::bind)
+        bindIcon(binding, data)
+        bindStatus(binding, data)
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Any,
+        payloads: List<Any>,
+    ) {
+        if (STATUS_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindStatus(holder.getBinding(LayoutItemBBDBinding::bind), item as WiFiBanner)
+    }
+
+    private fun bindIcon(
+        binding: LayoutItemBBDBinding,
+        data: WiFiBanner,
+    ) {
         // The suffix check is case-sensitive and only looks at the end of the string, so "a.PAG"
         // goes to Glide while "xpag" goes to the PAG view.
         if (data.iconUrl.endsWith("pag")) {
@@ -73,6 +108,13 @@
             request.centerCrop()
             request.into(UrlImageViewTarget(bannerIcon, url))
         }
+    }
+
+    // Everything except the icon. Runs on a full bind and on refreshStatus().
+    private fun bindStatus(
+        binding: LayoutItemBBDBinding,
+        data: WiFiBanner,
+    ) {
         binding.tvTitle.setTextColor(if (data.isAfter) Color.parseColor("#FFF72B27") else Color.parseColor("#FF2A48E4"))
         // When isAfter is true, the title is titleBefore in red (set above); when it is false, the
         // title is titleAfter in blue.
@@ -85,4 +127,9 @@
             if (data.wifiStatus == 0) R.mipmap.bg_banner_button_on else R.mipmap.bg_banner_button_off,
         )
     }
+
+    private companion object {
+        // Marks a change notification that concerns the texts and the button only.
+        val STATUS_PAYLOAD = Any()
+    }
 }
